Taps on an outgoing text message go wrong once the bubble has been updated on screen. After a status-only update the icon is current, but clicks and long clicks still report the message, and the reply/forward details, from the last full bind. A full rebind of the same message also forgets where the current touch started and lets repeated clicks through early. Clicks should always report the message as last updated, and rebinding the same message should not disturb a touch or the repeat-click limits. A different message in the same row should start clean.

The holder has two ways of receiving a message. `bind` does the full job, while `bindPayload` looks up `ivMesWait` and sets its status and nothing more. Its own comment says the listeners stay as last bound, and that is the root of the trouble. The click and long-click lambdas close over the `item` parameter of `bind`, and over a `forwardInfo` built once at that moment, so a payload update never reaches them.

Take a message bound with id 7 and a waiting status, followed by a payload update carrying id 41 and a delivered status. Today the icon shows the new status, but a click hands the listener the old `item`, its old `message` and a `ReplyForwardModel` with id 7. With the latest item kept on the holder, the same click passes the message with id 41 and details built from it. Whether ids really change this way depends on the sending code, which I still have to check, but the status differs in any case.

It could be that the adapter mutates one `NewMessageForVH` in place instead of passing a new one. Then `item.message` would be current by accident, yet `forwardInfo` would still be wrong, because it copies the id, text, type and the rest at bind time. So remembering the item is not enough by itself; the forward details also have to be built when the click happens. I move that construction, with the same arguments in the same order, into a small function that takes the item.

The second half of the problem is the gesture state. `coordinates`, `mLastLongClickTime` and `mLastClickTime` are locals of `bind`, so each full bind creates fresh ones at zero along with fresh listeners. Suppose a click at 2000 ms sets the lock to 2100, a rebind of the same message comes at 2030, and a second click comes at 2060. Today the second click compares 2060 with 0 and goes through; with the lock held on the holder it compares 2060 with 2100 and is ignored. Likewise, a touch that goes down at y 120 and is rebound before release currently gives the dialog a y of 0, and will give 120.

The obvious alternative is to set the listeners again from `bindPayload`. That cures the stale message, but with the state still local it would spread the second fault to every status update, since each one would clear the locks and the touch position. Calling the whole of `bind` from `bindPayload` has the same flaw and defeats the point of a light payload path. Keeping the listeners in place and letting them read the current item from a field is smaller, and the payload path gains only one assignment.

Moving the state to the holder brings one new risk, which is recycling. The same holder can later show another message, and a touch position from a tall bubble should not be used for a short one, for example when a click arrives without a touch from an accessibility service. So the full bind compares the id of the remembered message with the incoming one and zeroes the three values when they differ, or when nothing has been bound yet. For a different message that gives exactly the fresh start the locals give now.

The payload path deliberately makes no such comparison. A payload update concerns the row already on display, so if the id changes there, it is most likely the same message gaining its final id, and a touch in progress should carry on. Since the payload also replaces the remembered item, a later full bind compares against the newer id and still recognises the message. If a full bind itself brings the new id, the state resets, which is no worse than today.

There is a limit to what the holder can do. RecyclerView may use a second holder for a full change when change animations are on, and that one has no memory of the first. Holding the state elsewhere would mean touching the adapter, and probably the listener contract too, which is more than this fault justifies. The stale-message half does not depend on this, because whichever holder receives the payload is the one that remembers it.

For callers, the constructor keeps its parent and listener, so the adapter's `NewMessageTextOutVH(root, listener)` works as it stands. The listener methods keep their argument order. One visible difference is that each accepted click now passes a newly built `ReplyForwardModel` instead of the same instance every time; I expect the listener only reads it, though that deserves a quick look. The text view is still not refreshed by a payload, so the comment on `bindPayload` should say that the text stays while clicks follow the new message.

A test should bind one item, send a payload with another id and status, click and long-click, and check that the message, the item and the forward details all come from the second. Another should click, rebind the same id and click again inside 100 ms, expecting one call, then rebind with a different id and expect the click to go through at once. A third should press, rebind the same message and release, checking that the dialog coordinates are computed from the original y.

@@ -15,19 +15,26 @@
 import zone.sfera.ui.models.ReplyForwardModel
 
 class NewMessageTextOutVH(val parent: ViewGroup, private val listener: ChatClickListener) : NewMessageOutcomingVH(parent, R.layout.item_asap_outcoming_message) {
+    // The message as last updated. Full binds and payload updates both replace it, and the click
+    // listeners read it when they fire.
+    private lateinit var boundItem: NewMessageForVH
+
+    // Set by the touch listener on ACTION_DOWN and read by the click listener, so the message
+    // dialog is placed at the last touch's y.
+    private var coordinates = 0
+
+    // Kept on the holder, so that rebinding the same message does not lift the click locks
+    private var mLastLongClickTime: Long = 0
+    private var mLastClickTime: Long = 0
+
     override fun bind(item: NewMessageForVH) = with(itemView) {
-        // Set by the touch listener on ACTION_DOWN and read by the click listener, so the message
-        // dialog is placed at the last touch's y.
-        var coordinates = 0
+        rememberItem(item)
         showTime(item.message)
         checkReply(item.message)
         checkForward(item.message)
         checkDimensionsReplyForward(item.message)
 
-        val forwardInfo = ReplyForwardModel(item.message.id, "", item.message.text, item.message.type, item.message.from, item.message.chatId, "", item.message.fullTime)
-
         // Ignore repeated long clicks within 500 ms
-        var mLastLongClickTime: Long = 0
         this.setOnLongClickListener { v ->
             val currentTime = SystemClock.elapsedRealtime()
             if (currentTime > mLastLongClickTime) {
@@ -35,7 +42,8 @@
                 // Stores when the lock ends: a long click at 1000 ms blocks further long clicks
                 // until after 1500 ms.
                 mLastLongClickTime = currentTime + 500
-                listener.itemLongListener(adapterPosition, item.message, this, forwardInfo, item)
+                val current = boundItem
+                listener.itemLongListener(adapterPosition, current.message, this, createForwardInfo(current), current)
             }
 
             // Returning true consumes the long press, so the click listener does not also fire.
@@ -59,13 +67,13 @@
 
 
         // Ignore repeated clicks within 100 ms
-        var mLastClickTime: Long = 0
         this.setOnClickListener { v ->
             val currentTime = SystemClock.elapsedRealtime()
             if (currentTime > mLastClickTime) {
                 mLastClickTime = currentTime + 100
 
-                listener.itemClickListener(item.message, adapterPosition, this, forwardInfo, item, v.getArrayCoordinatesForMessageDialog(true, coordinates, this.top, this.bottom))
+                val current = boundItem
+                listener.itemClickListener(current.message, adapterPosition, this, createForwardInfo(current), current, v.getArrayCoordinatesForMessageDialog(true, coordinates, this.top, this.bottom))
             }
         }
 
@@ -75,9 +83,31 @@
 
 
     /**
-     * Payload updates only refresh the status icon; the text and listeners stay as last bound.
+     * Makes [item] the one the click listeners report. The touch position and click locks survive
+     * a rebind of the same message and start afresh when the holder gets another one.
+     */
+    private fun rememberItem(item: NewMessageForVH) {
+        val isSameMessage = this::boundItem.isInitialized && boundItem.message.id == item.message.id
+        if (!isSameMessage) {
+            coordinates = 0
+            mLastLongClickTime = 0
+            mLastClickTime = 0
+        }
+        boundItem = item
+    }
+
+    // Built on each click, because the id and the other copied values may change after binding
+    private fun createForwardInfo(item: NewMessageForVH) =
+            ReplyForwardModel(item.message.id, "", item.message.text, item.message.type, item.message.from, item.message.chatId, "", item.message.fullTime)
+
+    /**
+     * Payload updates only refresh the status icon and the message reported on clicks; the text
+     * stays as last bound.
      */
     override fun bindPayload(item: NewMessageForVH, payloadChatType: PayloadChatType) = with(itemView) {
+        // The same row is still shown, so a touch in progress and the click locks are kept
+        boundItem = item
+
         val ivStatus = findViewById<ImageView>(R.id.ivMesWait)
         ivStatus.setStatus(item.message.messageStatus)
     }
